Flow element arguments are parsed from text and formatted back to text each time a form table's flow elements are read or written. Today the common case, a field name followed by a plain tab number such as "name:3", still pays for a separate string copy of the number, general-purpose integer parsing behind an exception handler, and a synchronized buffer when formatting. The common case should be cheaper, with every result and error message unchanged.

In the current parse method, once a colon has been found and shown not to be the last character, the code takes two substrings, the name and the tab text. It then hands the tab text to Integer.parseInt inside a try/catch, and finally checks the result for a negative value. For the usual input, a handful of ASCII digits, that is an extra String allocation plus the generic sign, radix and overflow handling of parseInt. toString has the same kind of overhead: it builds the "name:index" form with a StringBuffer, which synchronizes on every append and starts with a default capacity unrelated to the output length.

For parse I want a fast path that handles only the inputs whose meaning is beyond doubt. That means text after the colon made entirely of '0' to '9', and at most 9 characters long. Nine digits top out at 999,999,999, so accumulating value * 10 + digit can never overflow an int and the result can never be negative. If every character qualifies, the method returns a new object with the name substring and the accumulated value. It needs no tab-text substring and never enters the exception machinery. Any other text goes on to the existing code exactly as it stands: a sign, a space, a non-ASCII digit that parseInt would accept, a tenth digit or a second colon. That fallback is why I do not rewrite parseInt by hand in full. Reproducing its treatment of "+3", "-0", Unicode digits and overflow would be error-prone, and the slow path already builds the exact error texts, which quote tabIdxS.

Some edge cases. The tab text is never empty at this point, because the branch above rejects a colon at the end of the trimmed text. Leading zeros behave as before: "a:007" gives 7 through either path. ":3" still yields an empty field name with index 3. The negative check after parsing is needed only on the fallback path. The constructor already maps negative indices to -1, but that can no longer happen here.

For toString, a StringBuilder sized to the name length plus 11 covers the colon and the longest possible int text. A null field name is still appended as "null", as StringBuffer does, so I take length 4 for that case. The comment that mentions a string buffer has to follow.

Some examples. With "name:3", the current code builds "name" and "3", calls parseInt and gets 3. The new code scans the single digit, gets 3 and builds only "name", and the result is equal under equals. With "name:+3", the '+' stops the scan, the fallback runs parseInt and the result is 3, as today. With "name:1234567890", the ten characters exceed the limit and parseInt returns 1234567890, as today. With "name: 3", the scan stops at the space and the existing code throws the same IllegalArgumentException with tabText=[  3 ]. Tests should cover these cases, plus "name:-0" giving 0, "name:-2" and "a:b:3" still being rejected, and toString of (name, 12) giving "name:12" while (null, 5) gives "null:5".

@@ -219,12 +219,15 @@
     {
 
     	//  If the tab index does not need to be appended, then we just
-        //  return the field name.  Otherwise, we use a string buffer to
-        //  create a concatenation.
-    	//
+        //  return the field name.  Otherwise, we use an unsynchronized
+        //  string builder, sized for the name, the colon and the longest
+        //  possible int text, to create a concatenation.
+    	//
+        final String name = this.getFieldName();
         return ( this.getTabIndex() < 0
-                 ? this.getFieldName()
-                 : new StringBuffer().append( this.getFieldName() )
+                 ? name
+                 : new StringBuilder( ( name == null ? 4 : name.length() ) + 11 )
+                      .append( name )
                       .append( ':' )
                       .append( this.getTabIndex() )
                       .toString() );
@@ -297,6 +300,34 @@
 			                + "text=[ " + trimmed + " ]" );
 		}  //  end IF ( COLONIDX == ( TRIMMED.LENGTH() - 1 ) )
 
+		//  Fast path: a tab index made only of ASCII digits and short enough
+		//  that it cannot overflow (at most 9 digits) is accumulated in place,
+		//  with no substring for the tab text and no exception handling.
+		//  Anything else falls through to the general parse below.
+		//
+		final int tabStart = colonIdx + 1;
+		final int length   = trimmed.length();
+		if ( ( length - tabStart ) <= 9 )
+		{
+		    int value = 0;
+		    int pos   = tabStart;
+		    while ( pos < length )
+		    {
+		        final char c = trimmed.charAt( pos );
+		        if ( c < '0' || c > '9' )
+		        {
+		            break;
+		        }  //  end IF ( C IS NOT AN ASCII DIGIT )
+		        value = ( value * 10 ) + ( c - '0' );
+		        pos++;
+		    }  //  end WHILE ( POS < LENGTH )
+		    if ( pos == length )
+		    {
+		        return new FieldFlowElementArgument(
+		                    trimmed.substring( 0, colonIdx ), value );
+		    }  //  end IF ( POS == LENGTH )
+		}  //  end IF ( ( LENGTH - TABSTART ) <= 9 )
+
         //  Extract the field name and tab index values.
     	//
 		final String      name     = trimmed.substring( 0, colonIdx );
